The personal-space share grid mishandles type 1 covers that list several images separated by ';'. Empty segments are taken at face value. A cover of ";a.jpg" shows a blank picture, "a.jpg;" is marked as a multi-image share although it has one image, and a cover of just ";" crashes the grid. A type 1 share with no cover URL crashes it too.

The cell should show the first real image and mark the share as multi-image only when it has at least two. Each cell should also be filled from its own holder and share, not from state held on the adapter between calls.

Today getView calls getViewHolder, which either inflates a new cell or reuses convertView, and it writes the cell's holder into the adapter field viewHolder. getView then stores data.get(position) into the adapter field shareInfo. Finally it calls showAvatar(position), which ignores its argument and reads both fields. A comment in getView exists only to warn that the assignment has to follow getViewHolder, because showAvatar writes into whatever viewHolder points at when it runs. That ordering rule is the first thing I want to remove.

Everything runs on the UI thread, so the fields do not race. They are still hidden coupling. Correctness depends on the order of statements across three methods, and the adapter keeps a reference to the last share and the last cell it drew. The class is also subclassed by PersonInfoShareGridAdapter. A subclass that ever grows its own cell path would have to know this convention, and nothing in the signatures tells it. The cell and the share are naturally arguments, so I pass them as arguments.

The fields are private, so the subclass cannot touch them, and I can drop both without breaking it. getViewHolder keeps its name and its return value. It now builds a local holder and tags the view with it. On the reuse path it simply returns convertView. getView reads the holder back with view.getTag(), which getViewHolder sets on the inflate path and which a recycled view already carries, and it calls showAvatar(holder, data.get(position)). The unused position parameter goes away, so showAvatar's signature says exactly what it draws from.

The real bug is in the type 1 branch. It checks getCoverUrl().indexOf(";") != -1. If that is true, it splits on ';', shows arrCoverUrl[0] and makes txtPhoto visible. Otherwise it shows the whole cover URL and hides txtPhoto. This trusts that every ';' separates two real URLs, and String.split makes that unsafe. Leading empty segments survive a split, trailing empty segments are dropped, and a string made only of separators splits into an empty array.

Here is how the current lines handle four inputs. For "a.jpg;b.jpg" the split gives ["a.jpg", "b.jpg"], the cell shows "a.jpg" and the marker is visible, which is right. For "a.jpg;" the split gives ["a.jpg"], the cell shows "a.jpg", but the marker is visible because indexOf found a ';'. The share is labelled multi-image when it has one image. For ";a.jpg" the split gives ["", "a.jpg"], so strImgUrl becomes the empty string, the real image is never loaded, and the marker is shown. For ";" the split gives an empty array, and arrCoverUrl[0] throws ArrayIndexOutOfBoundsException while the grid is being drawn.

A null cover URL on a type 1 share fails even earlier, at indexOf. In this branch the value is being parsed as a list, so a missing value is simply a list with no images. I treat it that way as part of the parsing, not as a general null guard.

I considered patching the existing shape in place, for example checking arrCoverUrl.length before indexing and comparing it with 1 for the marker. That fixes ";" and "a.jpg;" but still shows a blank cell for ";a.jpg", and it still leaves the decision split between indexOf and split. The cleaner fix is to decide once what the list of images is, then derive both the URL to show and the marker from that list. So I add a small private static helper, splitCoverUrls. It returns an empty list for null. Otherwise it splits on ';', trims each segment and keeps only the non-empty ones. It is static because it touches no adapter state, and it goes after the ViewHolder class at the end of the file. It needs java.util.ArrayList, so that import is added next to the existing java.util.List.

showAvatar's type 1 branch then becomes simple. It takes the first element if the list is non-empty, and otherwise strImgUrl keeps its initial empty string. txtPhoto is visible only when the list has more than one entry, and imgPlay is hidden as before. Under the new lines, "a.jpg;b.jpg" still shows "a.jpg" with the marker. "a.jpg;" shows "a.jpg" without it. ";a.jpg" shows "a.jpg" without it. ";" and a null cover show no image and no marker. " a.jpg ; b.jpg " shows "a.jpg" with the marker, where today it would pass " a.jpg " with its spaces to getSmallPictureUrl. Trimming a single-image type 1 cover such as "a.jpg " is also a small change, but whitespace around a URL is never meaningful, so I accept it as part of the same cleanup.

The other branch, for every type other than 1, keeps its behaviour exactly. It passes getCoverUrl() through untouched, shows imgPlay and hides txtPhoto. Those covers are not ';'-separated lists, and I do not want to change how video covers are resolved. The requirement that both branches set both overlays on a recycled cell still holds, and I keep the comment explaining it. The default image still comes from BitmapManager.getDefaultShareAvatar with the share's type, and the 14400 argument to showImageAsyn is unchanged.

When a type 1 share yields no image, showAvatar passes the empty string to FileManager.getSmallPictureUrl and then to the image loader with the type-based default. This already happens today whenever strImgUrl ends up as the empty string, so the default image is probably what the user sees. It is worth checking that getSmallPictureUrl tolerates an empty string instead of building something odd from it. Falling back to the default picture is the intended outcome for a share with no usable cover.

Three comments become false with this change. The file header says getView sets the shared shareInfo and viewHolder fields and showAvatar reads them. I rewrite it to say the holder and share are handed straight to showAvatar, and to mention that a type 1 cover may list several images. The ordering warning in getView goes away because its premise no longer exists. The comment above the type 1 branch currently gives "a.jpg;b.jpg" as its example and says txtPhoto marks the cell whenever there is a ';'. I restate it in terms of non-empty trimmed segments, with the edge examples alongside the original one.

Callers see no API difference. UserInfoActivity constructs the adapter and calls setData(shareList) exactly as before, and setData still just keeps the reference. getCount, getItem and getItemId do not change. What callers do notice is the rendering: for the malformed type 1 inputs above, the marker and the picture now reflect the actual images, and the grid no longer throws.

A test should pin splitCoverUrls directly, including null, the empty string, ";", ";;", "a.jpg", "a.jpg;", ";a.jpg", " a.jpg ; b.jpg " and "a.jpg;;b.jpg". The expected lists are [], [], [], [], [a.jpg], [a.jpg], [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. At the adapter level, with type 1 shares, ";a.jpg" should lead to "a.jpg" being requested and txtPhoto being GONE, "a.jpg;b.jpg" should make txtPhoto VISIBLE, and ";" should not throw. A share of another type with a cover containing ';' should still pass the whole string through and show imgPlay.

Finally, recycling should still work. A cell first bound to a multi-image type 1 share and then reused for a video share must end with txtPhoto GONE and imgPlay VISIBLE. The reverse must also hold, and that is exactly what the both-overlays rule guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's shares as grid cells with a cover image. setData stores the list. getView reuses
- * or inflates a cell, sets the shared shareInfo and viewHolder fields, and then showAvatar reads
- * them. showAvatar picks the cover URL and overlay markers from the share type, converts the URL
- * to a small picture URL, and loads it asynchronously with a type-based default image.
+ * or inflates a cell and hands that cell's holder and its share straight to showAvatar, so no
+ * per-cell state lives in adapter fields. showAvatar picks the cover URL and overlay markers from
+ * the share type, converts the URL to a small picture URL, and loads it asynchronously with a
+ * type-based default image. A type 1 cover URL may list several images separated by ';'.
  */
 package com.cytelor.abm.adapter;
 
@@ -20,6 +21,7 @@
 import com.cytelor.abm.pojo.ShareInfo;
 import com.cytelor.abm.util.bitmap.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,7 @@
 public class UserInfoShareGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder viewHolder = null;
 	private List<ShareInfo> data;
-	private ShareInfo shareInfo;
 
 	public UserInfoShareGridAdapter(Context context) {
 		this.mContext = context;
@@ -68,13 +68,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getViewHolder(convertView);
-
-		// Must follow getViewHolder, because showAvatar writes into whatever viewHolder currently
-		// points at.
-		shareInfo = data.get(position);
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// 图片
-		showAvatar(position);
+		showAvatar(holder, data.get(position));
 
 		return view;
 	}
@@ -83,16 +80,15 @@
 		View view;
 		if (null == convertView) {
 			view = mInflater.inflate(R.layout.share_of_user_gridview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgAvatar = (ImageView) view
+			ViewHolder holder = new ViewHolder();
+			holder.imgAvatar = (ImageView) view
 					.findViewById(R.id.imgAvatar);
-			viewHolder.imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
-			viewHolder.txtPhoto = (TextView) view.findViewById(R.id.txtPhoto);
+			holder.imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
+			holder.txtPhoto = (TextView) view.findViewById(R.id.txtPhoto);
 
-			view.setTag(viewHolder);
+			view.setTag(holder);
 		} else {
 			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		return view;
@@ -100,37 +96,43 @@
 
 	/**
 	 * 显示头像
+	 *
+	 * Fills one cell from one share. Both are passed in rather than read from adapter fields, so
+	 * the cell that is drawn is always the cell that getView returns.
 	 */
-	private void showAvatar(int position) {
+	private void showAvatar(ViewHolder holder, ShareInfo info) {
 		String strImgUrl = "";
 
-		// For type 1, a cover URL containing ';' is treated as several images. The first is shown,
-		// and txtPhoto marks the cell. For example, "a.jpg;b.jpg" shows "a.jpg".
-		if (shareInfo.getType() == 1) {
-			if (shareInfo.getCoverUrl().indexOf(";") != -1) {
-				String[] arrCoverUrl = shareInfo.getCoverUrl().split(";");
-				strImgUrl = arrCoverUrl[0];
-				viewHolder.txtPhoto.setVisibility(View.VISIBLE);
+		// For type 1, the cover URL is split on ';' into its non-empty, trimmed image URLs. The
+		// first is shown, and txtPhoto marks the cell only when more than one image is left. For
+		// example, "a.jpg;b.jpg" shows "a.jpg" with the marker, while "a.jpg;" and ";a.jpg" both
+		// show "a.jpg" without it. A cover with no image at all falls back to the default image.
+		if (info.getType() == 1) {
+			List<String> coverUrls = splitCoverUrls(info.getCoverUrl());
+			if (!coverUrls.isEmpty()) {
+				strImgUrl = coverUrls.get(0);
+			}
+			if (coverUrls.size() > 1) {
+				holder.txtPhoto.setVisibility(View.VISIBLE);
 			} else {
-				strImgUrl = shareInfo.getCoverUrl();
-				viewHolder.txtPhoto.setVisibility(View.GONE);
+				holder.txtPhoto.setVisibility(View.GONE);
 			}
 
 			// Each branch sets both overlays, because a recycled cell still carries the visibility
 			// from the share it showed before.
-			viewHolder.imgPlay.setVisibility(View.GONE);
+			holder.imgPlay.setVisibility(View.GONE);
 		} else {
 			// Any type other than 1 uses the whole cover URL and shows the play marker.
-			strImgUrl = shareInfo.getCoverUrl();
-			viewHolder.imgPlay.setVisibility(View.VISIBLE);
-			viewHolder.txtPhoto.setVisibility(View.GONE);
+			strImgUrl = info.getCoverUrl();
+			holder.imgPlay.setVisibility(View.VISIBLE);
+			holder.txtPhoto.setVisibility(View.GONE);
 		}
 
 		String imgUrl = FileManager.getInstance().getSmallPictureUrl(strImgUrl);
 		// The default image comes from the share type, so a cell that is still loading or has
 		// failed still matches its kind.
-		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, imgUrl,
-				BitmapManager.getDefaultShareAvatar(mContext, shareInfo.getType()), 14400);
+		ImageLoader.instance().showImageAsyn(holder.imgAvatar, imgUrl,
+				BitmapManager.getDefaultShareAvatar(mContext, info.getType()), 14400);
 	}
 
 	static class ViewHolder {
@@ -138,4 +140,23 @@
 		ImageView imgPlay = null;
 		TextView txtPhoto = null;
 	}
+
+	/**
+	 * Splits a type 1 cover URL on ';' into its image URLs, trimming each one and skipping empty
+	 * segments. A null cover URL gives an empty list. For example, " a.jpg ;;b.jpg;" gives
+	 * ["a.jpg", "b.jpg"], and ";" gives [].
+	 */
+	private static List<String> splitCoverUrls(String coverUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (null == coverUrl) {
+			return urls;
+		}
+		for (String part : coverUrl.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
